Several resume and saved-candidate tests each spell out the same direct server call that saves a seeker among a recruiter's favorites: the same endpoint, the same three parameters and the same type value. They also each build the same "uid=" lookup against the favorites text. If the way a saved candidate is stored or recognised ever changes, every copy has to be found and changed in step. The tests should state once how a candidate is saved ahead of time and how a save is checked, without changing what any test asserts.

Three tests in this class need the recruiter to have saved the seeker before any screen loads: the saved-list test, the unsave test and the removal test. Each does it with the same literal call to server.call, using "api/user/addFavorite.do" with "uid" as the recruiter id, "collectionId" as the seeker id and "type" as "3". Three places check whether the save took effect. The resume test asserts true and two tests assert false, and each writes favorites(hr).contains("uid=" + seeker) inline.

favorites already returns the saved list as one string, and its comment says tests look for a uid= entry with the seeker's id. That is a shared convention. Only the string building is shared, though. The match itself is repeated at every assertion. The endpoint and the magic type "3" are repeated three times, and a comment in one test explains the type. A reader of the other two has to go back to that comment.

I want two small static helpers next to favorites, in the same style as resumeOf and favorites. One saves the seeker for the recruiter ahead of time. The other answers whether the recruiter's favorites hold the seeker. Every test that sets up or checks a save then goes through them. Why "3" is passed and what uid= means are each written down once, beside the code that relies on them.

An alternative the code suggests is to widen favorites itself into a boolean check. That would change the return type of a non-private static method other test classes may already use, so I leave favorites as it is and build on it. Another option is to also pull the fully qualified chat activity name and the android.view.View constants into imports. That is tidy, but it has nothing to do with saving candidates, so it stays out.

The checks must not get weaker. The new predicate does exactly what the inline expression did, favorites(hr).contains("uid=" + seeker). So assertTrue(isSaved(hr, seeker)) and assertFalse(isSaved(hr, seeker)) pass and fail in the same cases as before. Take a seeker with id 12 and a recruiter with id 13. Before and after, the lookup asks whether the favorites text for uid 13 contains "uid=12". The save helper sends uid "13", collectionId "12" and type "3", the same strings the literal calls send. The order of calls inside each test is also unchanged. The save still comes before signIn, or before mainTab in the saved-list test, so the list already holds the seeker when the screen queries it.

The comments in the tests need care. In the saved-list test, the explanation of type 3 moves into the helper's comment. The test keeps the part that still matters there: the favorite exists before sign-in, so the list already holds it. The unsave test's comment says the seeker is saved in advance "as above", and that stays true. favorites' own comment about a uid= entry stays accurate, because the predicate is where that lookup now lives.

There is one thing the helper does not fix, and I should not pretend it does. A contains check for "uid=12" would also match an entry such as "uid=123". An assertTrue on it could therefore pass because of a different user. Tightening that needs knowledge of how the results list prints, which is probably a map's toString but still has to be checked. Having the check in one place means that tightening, when it comes, touches a single line instead of three assertions.

There is nothing new to test here. The six tests keep their assertions, and each still runs the same server calls in the same order. If all of them still pass, that confirms the helpers send the same calls and match the same text as the inline code did.

@@ -50,6 +50,17 @@
         return String.valueOf(server.call("api/user/getEnterpriseFavorites.do", "uid", String.valueOf(hr)).get("results"));
     }
 
+    /** Saves the seeker among the recruiter's favorites directly on the server. */
+    static void saveAhead(int hr, int seeker) {
+        // The favorite is added with type 3, the type the tests use for a saved candidate.
+        server.call("api/user/addFavorite.do", "uid", String.valueOf(hr), "collectionId", String.valueOf(seeker), "type", "3");
+    }
+
+    /** Whether the recruiter's favorites hold a uid= entry with the seeker's id. */
+    static boolean isSaved(int hr, int seeker) {
+        return favorites(hr).contains("uid=" + seeker);
+    }
+
     @Test
     public void resumeFromTalentTabShowsSeekerAndSaves() {
         // Role 1 with no company or job makes a seeker.
@@ -60,7 +71,7 @@
         assertEquals("孙五", ((TextView) resume.findViewById(R.id.tv_my_resume_uername)).getText().toString());
         tapLater(resume.findViewById(R.id.img_collection));
         // Tapping save stores the seeker among the recruiter's favorites.
-        assertTrue(favorites(hr).contains("uid=" + seeker));
+        assertTrue(isSaved(hr, seeker));
         tap(resume.findViewById(R.id.report_jobdetails));
         // The report screen receives the seeker's id as its id extra.
         assertEquals(seeker, startedScreen(resume, ShangshabanReportActivity.class).getIntExtra("id", 0));
@@ -75,9 +86,8 @@
     public void savedCandidateIsListedAndOpens() {
         int seeker = server.signUp("13900610001", 1, "周六", null, null);
         int hr = recruiter("13900610002", "北京关注公司", false);
-        // The favorite is added on the server with type 3 before sign-in, so the list already
-        // holds it.
-        server.call("api/user/addFavorite.do", "uid", String.valueOf(hr), "collectionId", String.valueOf(seeker), "type", "3");
+        // The favorite is added on the server before sign-in, so the list already holds it.
+        saveAhead(hr, seeker);
         ShangshabanMainActivity2 main = mainTab("13900610002", R.id.tv_main_tab_mine);
         ShangshabanGuanzhuCActivity saved = launch(ShangshabanGuanzhuCActivity.class, tapInTab(main, R.id.rel_collection, ShangshabanGuanzhuCActivity.class));
         ListView list = saved.findViewById(R.id.list_v);
@@ -92,11 +102,11 @@
         int seeker = server.signUp("13900600003", 1, "吴七", null, null);
         int hr = recruiter("13900600004", "北京取消公司", false);
         // The seeker is saved in advance as above, so the tap on save removes the seeker.
-        server.call("api/user/addFavorite.do", "uid", String.valueOf(hr), "collectionId", String.valueOf(seeker), "type", "3");
+        saveAhead(hr, seeker);
         signIn("13900600004");
         ShangshabanCompanyViewResumePreviewActivity resume = resumeOf("吴七");
         tapLater(resume.findViewById(R.id.img_collection));
-        assertFalse(favorites(hr).contains("uid=" + seeker));
+        assertFalse(isSaved(hr, seeker));
     }
 
     @Test
@@ -133,7 +143,7 @@
     public void removingTheLastSavedCandidateEmptiesTheList() {
         int seeker = server.signUp("13900610003", 1, "卫十", null, null);
         int hr = recruiter("13900610004", "北京删除关注公司", false);
-        server.call("api/user/addFavorite.do", "uid", String.valueOf(hr), "collectionId", String.valueOf(seeker), "type", "3");
+        saveAhead(hr, seeker);
         signIn("13900610004");
         // Opened directly with the flag and origin extras rather than from the Mine tab.
         Intent mine = intent(ShangshabanGuanzhuCActivity.class).putExtra("flag", "我的关注").putExtra("isFromVideo", "mymessage");
@@ -148,7 +158,7 @@
         list.performItemClick(null, 0, 0);
         tap(saved.findViewById(R.id.rel_delete_collection));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rel_goto_shenhe));
-        assertFalse(favorites(hr).contains("uid=" + seeker));
+        assertFalse(isSaved(hr, seeker));
         assertFalse(rows(list).contains("卫十"));
         // With the only candidate gone, the empty view is shown.
         assertEquals(android.view.View.VISIBLE, saved.findViewById(R.id.rel_seek_no_data).getVisibility());
